A control-flow graph can be left inconsistent, and nothing reports it. Building and inlining rely on `assert` statements. Inlined callee instructions are written straight into the map without any check, and replacing a Return leaves the exit pointing at a non-return instruction.

When this happens, DOT export quietly draws edges to nodes that do not exist. With assertions off, the simulators get `null` from `getInstruction`.

I want one call on a graph that checks it and every callee it reaches. It should return readable descriptions of the problems it finds, such as:
- a missing or unset entry,
- a missing or stale exit,
- an instruction stored under the wrong pc,
- a jump to a pc that does not exist.

This lets broken graphs be caught before simulation or export.

The graph keeps its instructions in a map keyed by source pc, with nullable `entry` and `exit` fields. Every invariant is guarded only by `assert`: `addCfgInstruction` expects a fresh pc and a single Return, `replaceCfgInstruction` expects an existing pc, and `getInstruction` asserts that it found something. The comments already admit the gaps. With assertions disabled, `getInstruction` returns null for an unknown pc. Replacing a Return with another kind of instruction leaves `exit` pointing at that pc.

`inlineCall` makes this worse. It bypasses `addCfgInstruction` entirely when it copies the renumbered callee body, so no check at all runs on those instructions. It also relies on `updatePc` having rewritten every source and destination pc through `pcUpdates`.

The consumers of the graph trust it blindly. The simulators read `getExit()` and `getEntry()` and walk the graph through `getInstruction` and the ordering. `toDot` emits an edge for every `dstPc` whether or not the target exists, and Graphviz simply invents a node for it. A dangling edge therefore surfaces far from where it was created, or not at all.

What is missing is a way to ask the graph itself whether it is well formed. The answer should be usable in tests and by callers before they start a simulation.

I prefer a method that collects problems into a list of strings over one that throws on the first problem. A caller or test can then see everything that is wrong after an inlining step at once, and decide for itself whether to fail. It also adds no new exception behaviour to any existing path.

I deliberately do not hook the check into `inlineCallsRecursively` or the simulators. That would change what those paths do today, which is not asked for.

The check has to follow calls, because a broken callee breaks every caller that inlines it. I reuse the approach `toDotSubgraph` already takes: a set of visited subgraph names, with recursion into `getCallee()` for each Call instruction. A callee reached through several calls is then checked once, and mutually referencing subgraphs cannot loop forever. The public method starts with an empty list and an empty set and delegates to a private recursive helper.

For each subgraph the helper reports:
- an unset entry, or an entry with no instruction;
- an unset exit, or an exit whose instruction is not a `CfgInstruction.Return`, which is exactly the stale-exit case from `replaceCfgInstruction`;
- every map key that differs from the stored instruction's `getSrcPc()`, which would expose a faulty renumbering in `inlineCall`;
- every successor pc that has no instruction.

Each message is prefixed with the subgraph name so problems in nested callees can be told apart.

Successors need one shared definition, so I add a small static helper that returns them for one instruction. It follows the same instanceof structure `toDotSubgraph` uses for edges:
- a `BasicCfgInstruction` contributes its `dstPc`, and for a Call that is the return target inside the caller, which is the right pc to check here;
- a `Branch` contributes `getDstPcTrue()` and `getDstPcFalse()`.

Return is treated as having no successor inside the subgraph. Return is probably a basic instruction whose `dstPc` does not name a real pc within the same graph. Checking it would give false reports on every correct graph.

I do not use the instruction's own successor accessor that the ordering code relies on. Its exact contract for Return and Call still has to be checked. The fields this file already reads are enough.

Two existing comments need updating:
- the inline comment in `getInstruction`, which should point to the new check as the way to catch such pcs early;
- the javadoc of `replaceCfgInstruction`, which should say that the resulting stale exit is reported.

Neither describes behaviour that changes.

The helper also needs imports for `List` and `ArrayList`. Nothing existing changes: no signature, no output of `dump` or `toDot`, no assertion.

Some examples, for a graph named Main with entry 0:
- With `Skip(0, 1)` and a Return at 1, today nothing is said, and the new method returns an empty list.
- If the Skip is instead `Skip(0, 5)`, today `toDot` silently writes `Main_0 -> Main_5`, and a simulator calling `getInstruction(5)` gets null with assertions off. The new method returns the single entry "Main: instruction 0 jumps to missing pc 5".
- If the Return at 1 is replaced via `replaceCfgInstruction` with `Skip(1, 0)`, `getExit()` still returns 1. The new method reports "Main: exit 1 is not a return instruction".
- A fresh graph that never had `setEntry` called reports "entry not set" instead of throwing, because the check reads the fields directly and never unboxes them.

A test should pin down several things:
- a well-formed graph with a Branch and a Call yields an empty list;
- each of the four problem kinds produces its message;
- a problem inside a callee is reported with the callee's name;
- a callee shared by two calls is reported only once.

It should also run the check after `inlineCall` on a small caller and callee, and expect an empty list, confirming that the renumbered copy keeps keys and source pcs in step.

@@ -2,8 +2,10 @@
 
 import arcade.simulator.plc.st.PlcIRInstruction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -60,7 +62,8 @@
     public CfgInstruction getInstruction(final int pc)
     {
         final CfgInstruction res = this.instructions.get(pc);
-        // With assertions disabled, an unknown pc is not caught here and null is returned.
+        // With assertions disabled, an unknown pc is not caught here and null is returned;
+        // validate() reports edges to such pcs before the graph is walked.
         assert res != null;
         return res;
     }
@@ -81,7 +84,7 @@
 
     /**
      * Overwrites an existing pc; replacing a Return with another kind of instruction leaves the
-     * exit field pointing at that pc.
+     * exit field pointing at that pc; validate reports such a stale exit.
      */
     public void replaceCfgInstruction(final CfgInstruction cfgInstruction) {
         final int srcPc = cfgInstruction.getSrcPc();
@@ -250,6 +253,52 @@
      */
     public Map<Integer, Integer> getTopologicalOrdering() {
         return new CfgTopologicalOrdering(this).getOrdering();
+    }
+
+    /**
+     * Check the structural consistency of this subgraph and of all callee subgraphs reachable
+     * through call instructions.
+     * @return Human-readable descriptions of all problems found; empty if the graph is consistent
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        validateSubgraph(problems, new HashSet<>());
+        return problems;
+    }
+
+    private void validateSubgraph(final List<String> problems, final Set<String> visited) {
+        // A callee reached through several calls is checked only once, as in toDot.
+        if (!visited.add(name)) {
+            return;
+        }
+
+        if (entry == null) {
+            problems.add(name + ": entry not set");
+        } else if (!instructions.containsKey(entry)) {
+            problems.add(name + ": entry " + entry + " has no instruction");
+        }
+
+        if (exit == null) {
+            problems.add(name + ": no return instruction");
+        } else if (!(instructions.get(exit) instanceof CfgInstruction.Return)) {
+            problems.add(name + ": exit " + exit + " is not a return instruction");
+        }
+
+        for (Map.Entry<Integer, CfgInstruction> e : instructions.entrySet()) {
+            final int pc = e.getKey();
+            final CfgInstruction instr = e.getValue();
+            if (instr.getSrcPc() != pc) {
+                problems.add(name + ": instruction stored at " + pc + " has source pc " + instr.getSrcPc());
+            }
+            for (int dstPc : getSuccessorPcs(instr)) {
+                if (!instructions.containsKey(dstPc)) {
+                    problems.add(name + ": instruction " + pc + " jumps to missing pc " + dstPc);
+                }
+            }
+            if (instr instanceof CfgInstruction.Call) {
+                ((CfgInstruction.Call) instr).getCallee().validateSubgraph(problems, visited);
+            }
+        }
     }
 
     public void dump()
@@ -271,6 +320,25 @@
         toDotSubgraph(s, visitedSubgraphs);
         s.append("}\n");
         return s.toString();
+    }
+
+    /**
+     * Successor pcs of an instruction within its own subgraph. A call's successor is its return
+     * target in the caller; a return has no successor inside the subgraph.
+     */
+    private static List<Integer> getSuccessorPcs(final CfgInstruction instr) {
+        final List<Integer> successors = new ArrayList<>();
+        if (instr instanceof CfgInstruction.Return) {
+            return successors;
+        }
+        if (instr instanceof CfgInstruction.BasicCfgInstruction) {
+            successors.add(((CfgInstruction.BasicCfgInstruction) instr).dstPc);
+        } else if (instr instanceof CfgInstruction.Branch) {
+            final CfgInstruction.Branch branch = (CfgInstruction.Branch) instr;
+            successors.add(branch.getDstPcTrue());
+            successors.add(branch.getDstPcFalse());
+        }
+        return successors;
     }
 
     private String getDotId(final int pc, final String name) {
